When an annotation is built from an XML element, the flags attribute is matched by a long chain of near-identical branches, one per flag name. The link between a flag's name and its bit is spread across that chain, so it is hard to review or extend. Make the recognised names readable in one place, with parsing results unchanged for every input, including unknown names.

The parsing loop splits the flags attribute on commas and sends each piece through nine string comparisons, from "invisible" to "togglenoview". Every branch has the same shape: compare with a literal, then call one setter with true. Nothing differs but the word and the setter, so nineteen lines carry nine facts. To learn which bit a word ends up setting, I have to follow each setter in turn, and a new word means copying another branch and hoping the right setter gets pasted in.

The order of the chain points to a simpler form. The words already run in ascending bit order: invisible is 1, hidden 2, print 4, nozoom 8, norotate 16, noview 32, readonly 64, locked 128 and togglenoview 256. If the names sit in an array in that order, the index is the bit position and the mask is 1 shifted left by the index. The loop then compares a piece with each name and sets the matching bit through the dictionary's setFlag on the flags key. The setters probably do exactly that with the same masks, and I need to check each one against the table before relying on it.

I considered a switch that returns a mask per word, but it still needs a case and a return for every flag, so it mostly moves the repetition elsewhere. A map from word to constant would spell out the pairing, at the price of extra imports and some set-up code. The array is shorter, and its one weakness is that its meaning depends on position. For that reason it belongs directly beside the FLAG_ constants, with a comment saying that the order must follow their values. A name slipped into the middle would silently shift every later one.

Take "print,hidden". Today the first piece reaches setPrint(true) and the second setHidden(true), giving 4 and 2, so 6 on a fresh dictionary. With the table, "print" is at index 2 and gives 4, "hidden" is at index 1 and gives 2, and the result is again 6. For "print, hidden" the second piece starts with a space, matches no branch today and matches no name in the table, so only 4 is set either way. An empty attribute splits into a single empty string, which matches nothing, and setFlag is never called. That matters, because calling it with a zero mask might create a flags entry that does not exist now.

A word like "lockedcontents" has no branch at present and is ignored. I leave it out of the table, since accepting it would change what existing input produces. Tests should pin each of the nine words to its own mask, one at a time, because a wrong order is the likeliest mistake here. They should also cover a combination of words, the piece with a leading space, an unknown word, and an empty attribute that leaves the flags key unset.

@@ -39,6 +39,15 @@
     public static final int FLAG_PRINT = 4;
     public static final int FLAG_READ_ONLY = 64;
     public static final int FLAG_TOGGLE_NO_VIEW = 256;
+
+    /**
+     * Names accepted in the XML flags attribute, ordered by bit: the name at index i stands for
+     * the mask 1 << i, so the order must follow the values of the FLAG_ constants above.
+     */
+    private static final String[] FLAG_NAMES = {
+        "invisible", "hidden", "print", "nozoom", "norotate",
+        "noview", "readonly", "locked", "togglenoview"
+    };
 
     /**
      * Backing store for every accessor; the dictionary-wrapping constructor keeps the caller's
@@ -406,24 +415,10 @@
             String attribute3 = element.getAttribute("flags");
             if (attribute3 != null) {
                 for (String str : attribute3.split(",")) {
-                    if (str.equals("invisible")) {
-                        setInvisible(true);
-                    } else if (str.equals("hidden")) {
-                        setHidden(true);
-                    } else if (str.equals("print")) {
-                        setPrint(true);
-                    } else if (str.equals("nozoom")) {
-                        setNoZoom(true);
-                    } else if (str.equals("norotate")) {
-                        setNoRotate(true);
-                    } else if (str.equals("noview")) {
-                        setNoView(true);
-                    } else if (str.equals("readonly")) {
-                        setReadOnly(true);
-                    } else if (str.equals("locked")) {
-                        setLocked(true);
-                    } else if (str.equals("togglenoview")) {
-                        setToggleNoView(true);
+                    for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+                        if (str.equals(FLAG_NAMES[bit])) {
+                            this.dictionary.setFlag(OperandList.FLAGS, 1 << bit, true);
+                        }
                     }
                 }
             }
